The change-password screen only tells the user what is wrong after they press the change button, and then only with a short toast. A new password that breaks the length or character rule, or a confirmation that does not match, gives no sign while the user is typing. The rule text also disappears quickly and is never attached to the field at fault. Users should see these problems next to the new-password and confirmation fields as they type. The errors should clear once the input is fixed and follow the same rules the submit check applies, so the two never disagree.

Today the fragment wires one thing to the form: the change button's click goes to a ClickDispatcher with action 7. That dispatcher reads the three inputs into currentPassword, newPassword and confirmPassword. It compares the new and confirm values as raw strings and either shows a new_passwords_not_matched or field_is_empty toast, or calls changePassword. Inside changePassword, the new password text is trimmed and checked against one of two rules. When AppSettings.p() is true, it must match PASSWORD_PATTERN. Otherwise it must be non-empty and at least six characters. If it fails, a toast with password_validation_extra or password_validation appears, and that is all the user gets.

So all feedback arrives late and in a form that fades. Nothing watches the inputs. The rule message is a toast with no link to the field that caused it. After the toast is gone, the user has to remember why the submit was refused. The layout already has TextInputEditText fields, and EditText offers setError, which pins a message to the field and shows it when the field has focus. That fits this screen far better than toasts alone.

The first question is where the rule lives. It is written inline in changePassword. If I copied it into a text watcher, the two copies could drift, and the field could show no error while the submit still rejects the password. I will move the rule into a static isNewPasswordValid(String) that trims its argument and applies the same AppSettings.p() switch. I will also add passwordRuleMessage(), which returns the matching string resource. changePassword then calls these instead of its own if-chain. The inline check uses them too, so both paths give the same answer for the same text by construction.

I keep the trimming inside the helper, because changePassword trimmed before checking and I do not want that to change. The old comment about trimming moves with the rule into the helper. The comment describing the two rules and the "abcdef" example moves there as well, since it is still true of the helper.

For the live feedback I attach a TextWatcher to the new-password field and another to the confirmation field. The work happens in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The new-password watcher updates the new field's error and also re-checks the confirmation. If the user fills the confirmation first and then edits the new password, the mismatch state has to follow. The confirmation watcher only re-checks the confirmation.

Empty fields carry no error. The user has not typed anything yet, and flagging an untouched field as wrong is noise. The click handler already reports empty fields with field_is_empty. For the new password, I treat text that is empty after trimming as "not yet entered". A field holding only spaces therefore shows no inline error. Pressing the button still reaches the same checks as before, and changePassword will reject the trimmed empty string with the rule toast if the dispatcher lets it through. That probably depends on how AppUtils.isEmpty treats whitespace.

The confirmation comparison uses the raw, untrimmed strings with equals. That is exactly how the dispatcher compares newPassword and confirmPassword before calling changePassword. Trimming here would let the field say "matches" while the button says "not matched". For the mismatch text I reuse R.string.new_passwords_not_matched, which the dispatcher already shows, so no new resource is needed. For the new-password error I reuse whatever passwordRuleMessage() returns, so the field and the toast say the same thing.

The error text comes from this.activity.getResources().getString(...), which is the style the rest of the file uses. this.activity is assigned at the top of onViewCreated. I therefore call attachInlineValidation() at the end of onViewCreated, after the click listener is set. The watchers only fire on text changes, so by the time any of them runs, the activity field is set. A short comment at the call site records why it sits there.

I also strengthen the submit path a little, in the same spirit. When changePassword rejects the password, it still shows the same toast with the same duration argument of 1. It now also sets the rule message as the field's error and requests focus on the new-password field, so the message stays visible where the fix is needed. When the password passes and the request is about to be sent, I clear the new-password error so a stale message does not linger under the progress dialog. The connectivity branch is untouched. When offline, only the no_internet_connection alert appears, as before, and connectivity is still checked before validity. The request arguments, their order, the progress dialog and every response branch stay exactly as they are.

To get at the field in both branches, I read this.binding.newPasswordInput once into a local TextInputEditText near the top of changePassword. It uses the same cast the code already applies. The validity check then reads its text from that local instead of repeating the cast.

Take AppSettings.p() false as an example. The user types "abc" into the new-password field. Today nothing happens until the button is pressed. Then, if the confirmation matches, the toast password_validation flashes. With the change, the field shows the password_validation error as soon as "abc" is typed. Once the text reaches "abcdef", isNewPasswordValid returns true and the error clears. If the confirmation holds "abcdeg" while the new field holds "abcdef", the confirmation shows new_passwords_not_matched. Today that is only a toast from the dispatcher on tap.

With AppSettings.p() true, "abcdef" fails PASSWORD_PATTERN, because the pattern needs an uppercase letter and one of the listed special characters. The field shows password_validation_extra. "Abcde@" satisfies the uppercase, special and six-or-more lookahead and length, so the error clears. A padded input such as "  Abcd@  " trims to "Abcd@", which is five characters. It fails in both the inline check and changePassword, consistently.

Other parts need small adjustments. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watchers. The header comment of the class gains a sentence about the as-you-type checks. The PASSWORD_PATTERN comment notes that the pattern also drives the inline error. The comment in the rejection branch now mentions the inline error alongside the toast. No public field changes name or type. The dispatcher keeps reading currentPassword, newPassword, confirmPassword, isLoading, binding and activity exactly as before. UserDetailsCallback keeps using binding and isLoading untouched.

A test should pin down a few things. isNewPasswordValid must give the same result as the old inline logic for both values of AppSettings.p(), including trimmed inputs at the six-character boundary. The confirmation error must appear only for a non-empty, raw-unequal confirmation, and must clear when the new password is edited to match. A rejected submit must still produce the same toast and must now leave the error set on the new-password field.

@@ -2,8 +2,10 @@
  * A screen lets the signed-in user change their password. onCreateView binds the security layout
  * into a FragmentCourseBinding and fails fast if any view is missing. onViewCreated stores the
  * host activity, shows loading, requests the user's details, and routes the change button to a
- * ClickDispatcher with action 7. changePassword first checks connectivity, then checks the typed
- * new password. Only then does it send newPassword, currentPassword and confirmPassword to the
+ * ClickDispatcher with action 7. It also checks the new password and its confirmation as they are
+ * typed and shows problems as errors on those fields. changePassword first checks connectivity,
+ * then checks the typed new password. Only then does it send newPassword, currentPassword and
+ * confirmPassword to the
  * server and react to the response. Because changePassword uses the stored activity and binding,
  * it depends on onCreateView and onViewCreated having run first.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
     public String confirmPassword;
     public String currentPassword;
     public boolean isLoading;
-    // Requires an uppercase letter, a special character and at least six characters.
+    // Requires an uppercase letter, a special character and at least six characters. The same
+    // pattern drives the inline error on the new password field while the user types.
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
 
     public String newPassword;
@@ -134,26 +139,93 @@
         // fragment.
         SessionApiClient.getInstance(Appx.instance).getService().getUserDetails(Integer.parseInt(this.userSession.getUserId())).enqueue(new UserDetailsCallback(this));
         ((Button) this.binding.changeButton).setOnClickListener(new ClickDispatcher(this, 7));
+        // Runs after this.activity is stored, because the field errors read their text from it.
+        attachInlineValidation();
+    }
+
+    /**
+     * Applies the rule changePassword uses. The text is trimmed before checking, so surrounding
+     * spaces do not count toward the six-character minimum. When AppSettings.p() returns true,
+     * the trimmed text must match PASSWORD_PATTERN. Otherwise any non-empty text of at least six
+     * characters passes. For example, "abcdef" passes only the second rule.
+     */
+    public static boolean isNewPasswordValid(String password) {
+        String trimmed = password.trim();
+        if (AppSettings.p()) {
+            return !AppUtils.isEmpty(trimmed) && PASSWORD_PATTERN.matcher(trimmed).matches();
+        }
+        return !AppUtils.isEmpty(trimmed) && trimmed.length() >= 6;
+    }
+
+    // The text that explains the active rule, following the same AppSettings.p() switch.
+    public static int passwordRuleMessage() {
+        return AppSettings.p() ? R.string.password_validation_extra : R.string.password_validation;
+    }
+
+    // Shows the password rule and a confirmation mismatch on the fields while the user types, so
+    // problems are visible before the change button is pressed. Empty fields carry no error; the
+    // click handler still reports empty fields on its own.
+    private void attachInlineValidation() {
+        final TextInputEditText newPasswordInput = (TextInputEditText) this.binding.newPasswordInput;
+        final TextInputEditText confirmPasswordInput = (TextInputEditText) this.binding.confirmPasswordInput;
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNewPasswordError(newPasswordInput);
+                // The confirmation may have been typed first, so its state follows the new value.
+                updateConfirmPasswordError(newPasswordInput, confirmPasswordInput);
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmPasswordError(newPasswordInput, confirmPasswordInput);
+            }
+        });
+    }
+
+    private void updateNewPasswordError(TextInputEditText newPasswordInput) {
+        String password = newPasswordInput.getText().toString();
+        if (password.trim().isEmpty() || isNewPasswordValid(password)) {
+            newPasswordInput.setError(null);
+        } else {
+            newPasswordInput.setError(this.activity.getResources().getString(passwordRuleMessage()));
+        }
+    }
+
+    // Compares the raw texts, as the click handler does before calling changePassword.
+    private void updateConfirmPasswordError(TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput) {
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (confirmation.isEmpty() || confirmation.equals(newPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(this.activity.getResources().getString(R.string.new_passwords_not_matched));
+        }
     }
 
     public final void changePassword() {
         // Counts as connected whenever any active network info exists; the network's state is not
         // checked further.
         Boolean isConnected = Boolean.valueOf(((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null);
-        // Trimmed before checking, so surrounding spaces do not count toward the six-character
-        // minimum.
-        String password = ((TextInputEditText) this.binding.newPasswordInput).getText().toString().trim();
-        boolean isValid = false;
-        // When AppSettings.p() returns true, the new password must match PASSWORD_PATTERN.
-        // Otherwise any non-empty text of at least six characters passes. For example, "abcdef"
-        // passes only the second rule.
-        if (AppSettings.p()) {
-            if (!AppUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches()) {
-                isValid = true;
-            }
-        } else if (!AppUtils.isEmpty(password) && password.length() >= 6) {
-            isValid = true;
-        }
+        TextInputEditText newPasswordInput = (TextInputEditText) this.binding.newPasswordInput;
+        // The same rule drives the inline error on the new password field.
+        boolean isValid = isNewPasswordValid(newPasswordInput.getText().toString());
         // Connectivity is checked before validity, so when offline only the no-connection alert
         // appears, even for an invalid password.
         if (!isConnected.booleanValue()) {
@@ -161,14 +233,15 @@
             builder.setMessage(this.activity.getResources().getString(R.string.no_internet_connection));
             builder.setCancelable(true).setPositiveButton(this.activity.getResources().getString(R.string.OK), DismissClickListener.DISMISS_PATTERN).create().show();
         } else if (!isValid) {
-            // The toast text follows the same AppSettings.p() switch as the rule that rejected the
-            // password.
-            if (AppSettings.p()) {
-                ViewUtils.showToast(this.activity, R.string.password_validation_extra, this.activity, 1);
-            } else {
-                ViewUtils.showToast(this.activity, R.string.password_validation, this.activity, 1);
-            }
+            // The toast and the inline error follow the same AppSettings.p() switch as the rule
+            // that rejected the password; focus moves to the field so it can be corrected.
+            int ruleMessage = passwordRuleMessage();
+            ViewUtils.showToast(this.activity, ruleMessage, this.activity, 1);
+            newPasswordInput.setError(this.activity.getResources().getString(ruleMessage));
+            newPasswordInput.requestFocus();
         } else {
+            // A stale rule error does not stay on the field once the password is accepted.
+            newPasswordInput.setError(null);
             // The progress dialog is dismissed on success, on a server error and on failure. The
             // 401 path logs out instead.
             ProgressDialog progressDialog = new ProgressDialog(this.activity);
